The plunder plugin's inventory setup is rebuilt from the config in a fragile way. Any config change from any plugin triggers a rebuild, even while this plugin is stopped. The shared setup is replaced before its items are added, so a task can briefly see an empty one. A negative food or antipoison amount is accepted as a requirement. A blank antipoison name makes every item count as antipoison. The setup should react only to this plugin's own settings while it runs, always be complete when read, and ignore amounts and names that make no sense.

Today the plugin builds its `InventorySetup` in `setupInventory`. It is called once from `onStart` and again from `onConfigChanged` on every `ConfigChanged` event the bus delivers. The method first assigns a fresh, empty `InventorySetup` to the `inventorySetup` field and only then adds the food and antipoison entries to it. `getInventorySetup` hands that field out, and the banking and consume tasks are probably what read it.

That ordering is the first weakness. Between the assignment and the `add` calls, the field already points at a setup with nothing in it. Config events usually arrive on a different thread than the one the tasks run on, so a task can probably read a setup that is empty or half filled, decide nothing is missing, and carry on without food. The field is also a plain field, so nothing guarantees another thread sees the finished object at all. I want the setup built in a local variable and published in one write to a `volatile` field. Then a reader gets either the old complete setup or the new complete one.

The second weakness is the event handler. `onConfigChanged` does not look at the event at all. Every change to any plugin's settings rebuilds the plunder setup. So does a change that comes in after `onStop`, if the subscription outlives the run. Rebuilding for foreign groups costs little, but it is pointless work, and it widens the window from the first weakness for no reason. Rebuilding while stopped is harmless but just as pointless, because `onStart` builds a fresh setup anyway.

To filter by group I need the plugin's own group name. The config interface is a RuneLite config, so it probably carries a `@ConfigGroup` annotation. Reading `SquirePlunderConfig.class.getAnnotation(ConfigGroup.class)` gives me the name without hard-coding a string that could drift from the interface. I can't be fully sure the annotation is present without checking that file. So if the lookup returns null, the filter lets every event through, which is exactly today's behaviour. I read the annotation once into a static final field. It cannot change at runtime, and `event.getGroup()` is the standard accessor on `ConfigChanged`.

For the stopped case I add a `volatile boolean running`. `onStart` sets it before building the setup, and `onStop` clears it first, before unregistering anything. Setting it before the build means a config change that lands during start-up still triggers its own rebuild instead of being dropped. Two builds in a row are harmless because each one publishes a complete setup.

I considered a simpler route: unregister and re-register the plugin on the event bus around start and stop. But the base class probably owns that registration, and this file only manages `plunderManager` on the bus. A flag keeps the change local and doesn't fight whatever `SquirePlugin` does.

The third weakness is validation. The guards use `isNonZero`, which is true for negative numbers. If `foodAmount` is -2, today `isNonZero(-2)` is true and `inventorySetup.add(config.foodID(), -2)` runs. That hands the setup a negative quantity, which at best means nothing and at worst confuses whatever compares counts against it. The same goes for `antiAmount`. What I actually want is "strictly positive". I add a small `isPositive` helper next to `isNonZero` and use it for both amounts. I leave `isNonZero` where it is, since removing it isn't part of this task.

The antipoison entry has a subtler problem. Its predicate is `item -> item.getName().startsWith(config.antiPoison())`, and every string starts with the empty string. With `antiPoison` set to "" and `antiAmount` at 2, the predicate is true for every item. Any two items in the inventory would then satisfy the antipoison requirement, so the bot would never withdraw real antipoison. A name made only of spaces is equally useless as a prefix. So I treat a null or blank name as "no antipoison wanted" and trim a real name before using it. A stray leading space typed into the config box then no longer silently breaks the match.

There is a second issue with that lambda: it calls `config.antiPoison()` every time it is evaluated. The setup's contents therefore depend on the config at the moment a task checks an item, not at the moment the setup was built. Combined with the old unfiltered rebuilds this happened to work, but it means a setup built with one amount can match against a later name. Now that every change to this plugin's group triggers a rebuild, I can snapshot the trimmed prefix into a local and capture that. Each published setup is then internally consistent. I also guard against `item.getName()` returning null. The predicate may see items whose names haven't loaded, and a null name should simply not match rather than throw inside a task.

I keep the food path as close to today's as possible. I still pass `config.foodID()` straight into `add`, exactly as the file does now, and only tighten the amount check. I don't know the declared return type of `foodID` for sure, so I don't want to start comparing it or storing it in a typed local. Neither amount is stored either: both go straight into `isPositive` and `add`, which take an int today.

Concrete inputs show the difference. With `foodAmount` 5, `antiAmount` 1 and `antiPoison` "Antipoison", both the old and new code produce a setup with five of the food and one item whose name starts with "Antipoison". The new code just publishes it in one step. With `foodAmount` -3, `antiAmount` 2 and `antiPoison` "", the old code adds a food entry with amount -3 and an antipoison entry that every item satisfies. The new code produces a setup with neither entry. With `antiPoison` set to " Superantipoison", the old prefix has a leading space and matches nothing. The new prefix is "Superantipoison" and matches the potions as intended.

Callers see a few differences. `getInventorySetup` still returns the same type, and is still null before the first start. The overlay, which takes the plugin and the plunder manager in its constructor, is unaffected. The returned setup is now never partially populated. It no longer contains entries with non-positive amounts or a blank antipoison prefix, and it is no longer rebuilt for other plugins' settings or while stopped. The field comment and the new flag's comment describe these rules, so the next reader doesn't reintroduce the in-place mutation.

A test should pin down the following. A negative or zero amount yields no entry. A blank or whitespace-only antipoison name yields no antipoison entry even with a positive amount. A padded name matches items by the trimmed prefix. An item with a null name does not match and does not throw. A `ConfigChanged` event for a foreign group leaves the published setup object identical, and so does any event after `onStop`. An event for the plugin's own group replaces it with a new, fully built object.

@@ -25,6 +25,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
@@ -40,7 +41,23 @@
     @Inject
     private PlunderManager plunderManager;
 
-    private InventorySetup inventorySetup;
+    /**
+     * The setup the banking and consume tasks work against. It is only ever
+     * replaced as a whole, so readers never observe a half built setup.
+     */
+    private volatile InventorySetup inventorySetup;
+
+    /**
+     * Whether the plugin is between onStart and onStop. Config changes that
+     * arrive while stopped are ignored; the setup is rebuilt on the next start.
+     */
+    private volatile boolean running;
+
+    /**
+     * The config group of this plugin, or null if the config interface does not
+     * declare one, in which case every config change is treated as our own.
+     */
+    private static final String OWN_CONFIG_GROUP = ownConfigGroup();
 
     @Inject
     private PlunderInfoBox paint;
@@ -53,13 +70,30 @@
         eventBus.register(plunderManager);
         overlayManager.add(paint);
         System.out.println(stringConstants[intConstants[1]]);
+        running = true;
         setupInventory();
     }
 
     @Subscribe
     public void onConfigChanged(ConfigChanged event)
     {
+        if (!running || !isOwnConfigGroup(event.getGroup()))
+        {
+            return;
+        }
+
         setupInventory();
+    }
+
+    private static boolean isOwnConfigGroup(String group)
+    {
+        return OWN_CONFIG_GROUP == null || OWN_CONFIG_GROUP.equals(group);
+    }
+
+    private static String ownConfigGroup()
+    {
+        ConfigGroup annotation = SquirePlunderConfig.class.getAnnotation(ConfigGroup.class);
+        return annotation == null ? null : annotation.value();
     }
 
     static {
@@ -76,6 +110,7 @@
 
     @Override
     protected void onStop() {
+        running = false;
         eventBus.unregister(plunderManager);
         overlayManager.remove(paint);
     }
@@ -103,6 +138,14 @@
         return n != 0;
     }
 
+    private static boolean isPositive(int n) {
+        return n > 0;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private static void initIntConstants() {
         intConstants = new int[11];
         intConstants[0] = 10;
@@ -146,18 +189,27 @@
         return configManager.getConfig(SquirePlunderConfig.class);
     }
 
+    /**
+     * Builds the inventory setup from the current config and publishes it in a
+     * single write. Non-positive amounts are ignored, and so is a blank
+     * antipoison name, since an empty prefix would match every item.
+     */
     private void setupInventory()
     {
-        inventorySetup = new InventorySetup();
-
-        if (isNonZero(config.foodAmount()))
+        InventorySetup setup = new InventorySetup();
+
+        if (isPositive(config.foodAmount()))
         {
-            inventorySetup.add(config.foodID(), config.foodAmount());
-        }
-
-        if (isNonZero(config.antiAmount()))
+            setup.add(config.foodID(), config.foodAmount());
+        }
+
+        String antiPoison = config.antiPoison();
+        if (isPositive(config.antiAmount()) && !isBlank(antiPoison))
         {
-            inventorySetup.add(item -> item.getName().startsWith(config.antiPoison()), config.antiAmount());
-        }
+            String prefix = antiPoison.trim();
+            setup.add(item -> item.getName() != null && item.getName().startsWith(prefix), config.antiAmount());
+        }
+
+        inventorySetup = setup;
     }
 }
